Toggling a friend's avatar in the selected strip is harder to follow than it should be. One method looks up the view id, decides between adding and removing, and also builds, sizes and animates the new avatar. It creates layout params as wrap-content only to overwrite both dimensions, and looks the margin up twice. The starting view id is a bare 100 repeated in two places that must agree. Please simplify this so the add-or-remove decision reads at a glance. What the strip shows, and how the method is called, must not change.

The method I am looking at, updateSelectedAvatar, is a toggle. It takes a friend, a view id and a uid, works out which id is meant, looks for a view with that id in selectedAvatarLayout, and either removes it or puts a new avatar there. The decision itself is only a few statements, but it is buried. An imageView variable starts as null and is only used in one branch, a View v is declared before it is assigned, and the else branch carries the whole construction of the avatar before it reaches the scrolling.

The construction has its own awkwardness. The layout params are created with WRAP_CONTENT for both width and height, and the next lines overwrite both fields with dimension resources. The wrap-content values never reach the layout, so a reader has to notice that they are dead. The margin dimension is also resolved twice, once for the left side and once for the right, although both sides use selected_avatar_margin. Passing the real width and height to the constructor and keeping the margin in a local says the same thing directly.

The other weak spot is the number 100. It appears as the initial value of nextViewId and again in the test viewId < 100, which decides whether the id has to be fetched from uidToViewId. These two are one fact: ids at or above the start of the counter are avatar ids, and anything lower means the caller does not know the id. If someone raised the starting value and forgot the comparison, or the reverse, the lookup rule would drift away from the ids being handed out. To make it worse, MAX_SELECT_COUNT is also 100 and has nothing to do with view ids, so a bare 100 invites the wrong association. I want one private constant for the first avatar id, used in both places, and I leave MAX_SELECT_COUNT alone.

For the structure, I move building the avatar into a private helper that returns a MaskImageView ready to be added, with its id, image, layout params and fade-in already set. The toggle then reads as resolve the id, find the view, remove it or add a built one. The post that scrolls to the right stays in the add branch, because it concerns the strip and only makes sense once the view has been added.

An obvious alternative is to drop the toggle and have separate add and remove methods, which would also get rid of the convention that 0 means removal. I decide against it here. updateSelectedAvatar is public and final on an abstract activity, and SelectFriendListActivity extends that activity, so the signature is something subclasses or other code may call. Keeping it as a wrapper around two new methods would leave the same decision in place with more names around it. Extracting the construction gives most of the clarity without touching the contract.

Two examples keep me honest about behaviour. Suppose the first pick arrives with viewId 100 and uid "a". Today 100 < 100 is false, so the id is kept; no view with id 100 is in the strip, so an avatar with id 100 is built and added. With the constant at 100 the comparison is again false, the lookup again finds nothing, and the helper builds the avatar with id 100. Now suppose the same friend is deselected and the call carries viewId 0. Today 0 < 100 is true, the map entry for "a" is removed and yields 100, the view is found and taken out. The new lines take the same path and remove the same view.

The layout values work out the same way. If the resources resolved to a width of 40, a height of 40 and a margin of 4, the present code would build a wrap-content object and end up with 40 by 40 and 4 on each side. The new code constructs it as 40 by 40 and assigns 4 to both margins. The constructor takes width first and height second, while the present lines set height first, so that order deserves care, since a swap would go unnoticed when both dimensions are equal.

Attaching the params changes form slightly. Today they go in as the second argument of addView; the helper sets them on the view and the strip calls addView with the view alone. ViewGroup uses a child's own layout params when it has them and only generates defaults when they are missing, so the strip receives the same LinearLayout.LayoutParams. The fade-in keeps its 300 millisecond duration and is still started before the view is added.

One edge case I deliberately keep as it is. A low id with a uid that has no map entry makes uidToViewId.remove return null, and unboxing that into viewId throws. Swallowing it would be a change of behaviour and does not belong in a cleanup. Likewise, if the map yields an id whose view is not in the strip, an avatar is still built for it, as happens now.

Since ViewGroup is only needed for the two WRAP_CONTENT constants, its import goes too; the compiler will confirm that nothing else in the class uses it. A test worth having would select one friend, check that the strip holds a single child with id 100 and the width, height and margins from the resources, then deselect with id 0 and check that both the strip and the map entry are gone. A second test could select two friends and remove the first, pinning that the remaining child is the second friend's.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
@@ -49,6 +48,11 @@
      * Not read anywhere in this class.
      */
     public static final int MAX_SELECT_COUNT = 100;
+    /**
+     * Avatar view ids count up from here. A smaller id passed to updateSelectedAvatar means the
+     * real one has to be looked up by uid.
+     */
+    private static final int FIRST_AVATAR_VIEW_ID = 100;
 
     public MultiContactsListFragment listFragment;
     /**
@@ -67,7 +71,7 @@
     /**
      * 下一个已选头像view的id，uid与view id对应
      */
-    public int nextViewId = 100;
+    public int nextViewId = FIRST_AVATAR_VIEW_ID;
     /**
      * An entry is added when a friend is selected and removed in updateSelectedAvatar when that
      * friend is deselected.
@@ -173,35 +177,18 @@
      * 控制头像的添加或者删除
      */
     public final void updateSelectedAvatar(Friend friend, int viewId, String uid) {
-        MaskImageView imageView = null;
-        View v;
         // Removal passes viewId 0, so the real id is taken and deleted from uidToViewId. For
         // example, a friend selected first got id 100; on deselect, 0 maps back to 100 and that
         // view is removed.
-        if (viewId < 100) {
+        if (viewId < FIRST_AVATAR_VIEW_ID) {
             viewId = uidToViewId.remove(uid);
         }
-        v = selectedAvatarLayout.findViewById(viewId);
+        View existingAvatar = selectedAvatarLayout.findViewById(viewId);
         // A found view means deselection. A fresh id finds nothing, so a new avatar is built.
-        if (v != null) {
-            selectedAvatarLayout.removeView(v);
+        if (existingAvatar != null) {
+            selectedAvatarLayout.removeView(existingAvatar);
         } else {
-            imageView = new MaskImageView(this);
-            imageView.setId(viewId);
-            Glide.with(this).load(friend.getIconImg())
-                    .transform(new CropCircleTransformation())
-                    .into(imageView);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = getResources().getDimensionPixelSize(R.dimen.selected_avatar_height);
-            params.width = getResources().getDimensionPixelSize(R.dimen.selected_avatar_width);
-            params.leftMargin = getResources().getDimensionPixelSize(R.dimen.selected_avatar_margin);
-            params.rightMargin = getResources().getDimensionPixelSize(R.dimen.selected_avatar_margin);
-            Animation alphaAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-            alphaAnimation.setDuration(300);
-            imageView.startAnimation(alphaAnimation);
-            selectedAvatarLayout.addView(imageView, params);
+            selectedAvatarLayout.addView(buildSelectedAvatar(friend, viewId));
 
             // 滚动到最右侧，显示新加的头像
             new Handler().post(new Runnable() {
@@ -212,6 +199,29 @@
             });
         }
         updateConfirmButton();
+    }
+
+    /**
+     * Builds the round avatar of one friend, with its layout params set and its fade-in started.
+     * The caller adds it to selectedAvatarLayout.
+     */
+    private MaskImageView buildSelectedAvatar(Friend friend, int viewId) {
+        MaskImageView imageView = new MaskImageView(this);
+        imageView.setId(viewId);
+        Glide.with(this).load(friend.getIconImg())
+                .transform(new CropCircleTransformation())
+                .into(imageView);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                getResources().getDimensionPixelSize(R.dimen.selected_avatar_width),
+                getResources().getDimensionPixelSize(R.dimen.selected_avatar_height));
+        int margin = getResources().getDimensionPixelSize(R.dimen.selected_avatar_margin);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        imageView.setLayoutParams(params);
+        Animation alphaAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        alphaAnimation.setDuration(300);
+        imageView.startAnimation(alphaAnimation);
+        return imageView;
     }
 
     @Override
